The week row ignores a day's future entries. The scheme JSON carries a future count, and the drawing code reads it for unselected days, but the branch only calls a method and throws the result away. Only failed and recorded entries become dots, so a day whose entries all lie ahead looks exactly like an empty day. I want unselected days with future entries to get their own marker. It should read as "planned", not be mistaken for the selection or for today's highlight, and not crowd the dots. The selected day can stay as it is.

Today the cell is drawn in three layers inside onDrawText. First comes the day number. Then, for today, a filled circle with the number redrawn over it. Then, for cells with a scheme, up to six dots. The dot count is getFailed_num plus getRecord_num, so future entries never add a dot. The one place that reads getFuture_num is an if on future_num above zero and not selected. Its body is a bare calendar.isCurrentDay() whose result is dropped, so the condition is checked and nothing follows. A day with, say, failed_num 0, record_num 0 and future_num 2 gives schemeSize 0, displayPointSize 0, no dots, and a plain number.

The existing condition already names the case I want, so I keep it and give it a body: a dashed ring around the day circle. A ring leaves the circle's interior alone. That matters for today, whose unselected look is a color_0155ff_10 fill with a color_0155ff number. It also stays clear of the dots, which are centred half a radius below the circle's bottom edge. A dash marks it as tentative, unlike the solid shapes used for selection and today. I use color_0155ff, since it already means "this app's accent" in this view. Selected days stay excluded, as the condition says, because their solid color_0155ff circle already marks them and a same-colour ring on it would vanish anyway.

Other options seem worse. I could count future entries into the dots with a third colour, but the dot row is already capped at six and turns its sixth dot into a plus sign for overflow. Mixing in future entries would change what those six dots and the plus mean. Recolouring the number would clash with today's blue number. The ring adds information without changing anything that is already drawn.

The ring gets its own paint. bottomPointPaint is a FILL paint that is recoloured per dot and keeps a stroke width of 2 after a plus sign. A STROKE style with a dash effect on that shared paint would leak into the dots. The new paint is anti-aliased, STROKE, 1 dp wide, coloured color_0155ff, and set up in the constructor next to mCurrentDayPaint. That needs the DashPathEffect import from android.graphics, which the file already draws from.

The geometry depends on mRadius, and that is only known in onPreviewHook, so the ring's numbers belong there too. I inset the ring radius by half the stroke so the ring's outer edge meets the edge of the day circle rather than spilling past it. I also fit the dash pattern to the circumference. A fixed dash on a circle almost always leaves a stub or a doubled gap where the path closes, which looks like a glitch on a 30-pixel circle. So I keep a wanted dash length of 2 dp, round the circumference into whole dash-and-gap pairs of about that size, with at least four, and build the DashPathEffect from the evened-out length.

Some example numbers at density 3. dipToPx gives a 3-pixel stroke and a 6-pixel target dash. For cells 80 by 45, mRadius is 15 and the ring radius is 13.5. The circumference is about 84.8, and 84.8 / 12 rounds to 7 pairs, so each dash and gap is about 6.06. The ring spans 1.5 to 28.5 down from the top, with its stroke reaching 0 to 30. The dots centre at 37.5, and with pointRadius about 4.44 their white backing discs start at about 31.1, so ring and dots do not touch. For the future-only day above, the cell now shows its number inside a dashed blue ring instead of a bare number. A day with failed_num 1, record_num 2 and future_num 1 keeps its three dots exactly as before and gains the ring.

For a degenerate cell, a ring radius of zero or less would give a circumference of zero or less, and zero-length dash intervals are not something I want to hand to DashPathEffect. So onPreviewHook only installs the effect when the circumference is positive, and onDrawText only draws when the ring radius is positive. The ring is drawn last in onDrawText, after today's overlay and the dots, so for an unselected today it sits on top of the light fill rather than under it.

Nothing a caller relies on changes. The constructor signature, onDrawSelected, the dot layout and colours, the plus-sign overflow and the empty onDrawScheme all stay as they are. The ring only appears where the scheme already reports future entries. The class header comment lists what each cell draws, so I extend it to mention the ring. The comment in onPreviewHook gains the worked dash numbers.

A test should pin down four things. An unselected cell whose scheme has only future entries draws one stroked circle at mRadius minus half the stroke and no dots. The same cell when selected draws no ring. A cell with future_num 0 draws no ring. For radius 15 and stroke 3 the dash interval comes out at about 6.06 with 7 pairs.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a single-week row for the haibin CalendarView. It draws a filled circle
- * for the selected day, the day number, an extra circle and recolored number for today, and up to
- * six dots from the cell's JSON scheme string. No y coordinate is passed in, so every vertical
+ * for the selected day, the day number, an extra circle and recolored number for today, up to six
+ * dots from the cell's JSON scheme string, and a dashed ring around unselected days whose scheme
+ * has future entries. No y coordinate is passed in, so every vertical
  * position is measured from the top of this view. mRadius is computed only in onPreviewHook; the
  * dots are drawn inside onDrawText, leaving onDrawScheme empty.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -39,6 +41,21 @@
     private Context mContext;
 
     private Paint mCurrentDayPaint = new Paint();
+
+    /**
+     * Outlines unselected days that have future entries with a dashed ring along the edge of the
+     * day circle. Kept apart from bottomPointPaint so its stroke style and dash do not leak into
+     * the dots.
+     */
+    private Paint mFuturePaint = new Paint();
+    /**
+     * Wanted length of each dash and gap on the future ring, before onPreviewHook evens them out.
+     */
+    private float mFutureDashLength;
+    /**
+     * Future ring radius, inset by half the stroke so its outer edge meets the day circle's edge.
+     */
+    private float mFutureRingRadius;
 
     public DaldemexWeekStyle(Context context) {
         super(context);
@@ -64,6 +81,13 @@
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setColor(mContext.getResources().getColor(R.color.color_666666));
 
+        mFuturePaint.setAntiAlias(true);
+        mFuturePaint.setStyle(Paint.Style.STROKE);
+        mFuturePaint.setStrokeWidth(dipToPx(context, 1));
+        mFuturePaint.setColor(mContext.getResources().getColor(R.color.color_0155ff));
+        // The dash effect itself depends on mRadius, so onPreviewHook builds it.
+        mFutureDashLength = dipToPx(context, 2);
+
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         setLayerType(View.LAYER_TYPE_SOFTWARE, selectTextPaint);
     }
@@ -72,6 +96,17 @@
     protected void onPreviewHook() {
         // Example: cells 80 wide and 45 high give 45 / 3 = 15, so circles are 30 pixels across.
         mRadius = Math.min(mItemWidth, mItemHeight) / 3f;
+        mFutureRingRadius = mRadius - mFuturePaint.getStrokeWidth() / 2f;
+        // Splits the future ring into whole dash and gap pairs of about mFutureDashLength each, so
+        // no short dash or doubled gap shows where the ring closes. Radius 15 with a 3 pixel stroke
+        // gives a ring of 13.5 and a circumference of about 84.8; with a 6 pixel target that is
+        // 84.8 / 12 rounded to 7 pairs, each dash and gap about 6.06 long.
+        float circumference = (float) (2 * Math.PI * mFutureRingRadius);
+        if (circumference > 0) {
+            int pairs = Math.max(4, Math.round(circumference / (2 * mFutureDashLength)));
+            float dash = circumference / (2 * pairs);
+            mFuturePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        }
         
     }
 
@@ -154,8 +189,11 @@
                 }
             }
 
-            if(schemeBean.getFuture_num()>0 && (!isSelected)){
-                calendar.isCurrentDay();
+            // Future entries add no dots; an unselected day that has any gets a dashed ring instead,
+            // drawn last so it also shows over today's color_0155ff_10 fill. The selected day is
+            // left alone because its solid color_0155ff circle already marks it.
+            if (schemeBean.getFuture_num() > 0 && (!isSelected) && mFutureRingRadius > 0) {
+                canvas.drawCircle(centerX, centerY, mFutureRingRadius, mFuturePaint);
             }
         }
     }
